The current-playable info panel is reused as the user moves between playables, but `bindPlayable` only overwrites what the new playable happens to fill. Several parts can keep content from the previous playable:

- The season/episode line is emptied only for episode-like types, so it keeps the previous episode's text for other types.
- The channel logo is made visible even when no logo URL exists, so it keeps the previous channel's image.
- Playables with no type or an unmatched type leave the year/genre, rating, duration and logo blocks as the last bind set them.

Each bind should show only what belongs to the playable being bound.

`bindPlayable` works in two passes over the same view. The first switch decides which blocks are visible from the item type. The second fills texts and adds time or season details. Because the view is bound again and again, anything a bind does not explicitly set keeps its value from the previous bind. The comments in the method already admit this in several places. I want to close those gaps without changing what a fully described playable looks like today.

The first gap is the season/episode line. `txtSeasonEpisodeName` is cleared only inside cases 3 and 4 of the second switch, right before they rebuild it from the season label, episode label and title. No other type touches its text, and a null type skips the second switch entirely.

So if an episode is bound first and then a playable whose type maps to any other case, the line still shows the old episode's season, episode and title. Take an episode with season number 2, episode number "5" and a filtered title, followed by a playable whose type lands in the first second-switch case. Today the line keeps the season label with 2, the episode label with 5 and the episode title. After the fix it is empty.

I clear the line once, unconditionally, just before the second switch reads `playable.getType()`. Cases 3 and 4 then only append, and their own clear goes away. For episode types the end result is identical: clear, then season, episode and title in the same order. For every other type, including a null type, the line ends empty. I keep the null check on the lookup, because the file treats that id as optional everywhere.

The second gap is the channel logo in cases 4 and 5 of the first switch. The URL comes from the channel's logos and falls back to the playable's own. When neither yields a wide-or-square URL, nothing is loaded, yet `imgChannelLogo` is still set to `VISIBLE`.

The comment says outright that the view keeps whatever image it already had. So a channel with a logo followed by a channel without one shows the first channel's logo under the second. Under the new lines, a present URL loads as before and makes the view visible. A missing URL drops the current drawable with `setImageDrawable(null)` and hides the view.

I considered only hiding the view without clearing the drawable. Clearing as well is cheap, and it means a later bind that shows the view before its load finishes does not briefly display the wrong channel.

One caveat: `ImageLoader.load$default` is probably asynchronous. A load started by an earlier bind could still land after the clear. The file gives me no cancel call, so I leave that alone. The visibility is still correct, because the view stays hidden until a bind with a URL makes it visible again.

The third gap is playables with no type, and types that fall into the first switch's default case. Today the null branch only logs a warning and sets `showButtons`. The default case only sets `showButtons`.

The year/genre line, rating icon, duration line and channel logo therefore keep the visibility the last bind chose. Whether they appear then depends on navigation history rather than on the playable. For example, after binding a type from cases 4 and 5, all four blocks are visible. Binding a null-type playable next keeps them visible, showing freshly rebuilt year and duration text next to a stale logo. After the fix they are all `GONE`.

I pick hiding as the deterministic choice because it matches what cases 2 and 3 already do for types that have no use for those blocks. It also avoids showing a rating icon or duration for a playable the code cannot classify.

Cases 2 and 3 already hide exactly these four blocks, so I add a small private static helper, `hideTypeDependentBlocks`. It sets `txtYearGenreCurrentPlayable`, `imgRatingCurrentPlayable`, `txtDurationTimeDay` and `imgChannelLogo` to `GONE`. The null branch, cases 2 and 3, and the default case all call it, so the list of type-dependent blocks lives in one place.

Cases 2 and 3 keep setting `showLastPipe(true)` on the season/episode line after calling the helper. The only difference is the order of independent visibility calls, which has no visible effect.

I deliberately leave the trailing-pipe setting untouched for the null and default paths. The season line is now always empty for those types, so the pipe has nothing to trail.

I also considered a related stale value: for episode types without seasons info, prev and next keep their earlier values. Calling `updateSeasonNeighbours` unconditionally would null them. However, `HeaderAdapter` assigns `prevPlayable` directly on this view, and I cannot be sure of the order in which it and the binds run. Wiping it inside `bindPlayable` could remove a neighbour that caller set on purpose, so that stays as it is. The comment describing it remains accurate.

Nothing callers use changes shape:
- `bindPlayable`'s signature, the delegates, `isPlaybackType`, `updateSeasonNeighbours` and the access bridges are untouched.
- `ViewStateCollector` and `PlayableInfoBinder` still call `bindPlayable` the same way.
- The start-over, favourite, like and replay-dot logic after the first switch is unchanged. So are the name, year/genre, rating and duration filling.

The only differences a caller can observe are the three intended ones:
- An emptied season line for non-episode types and null types.
- A hidden, cleared logo when no URL is found.
- Hidden type-dependent blocks for null and unmatched types.

Several comments become false and need mending: the one above the null branch, the one above the default case, the one about a missing logo URL, and the one in cases 3 and 4 that says the line is rebuilt there. I rewrite each to describe the new behaviour.

A test should bind the same view twice and check the second state:
- An episode followed by a non-episode should leave the season line empty.
- A type from cases 4 and 5 with a channel logo, followed by the same type with no logos anywhere, should leave `imgChannelLogo` `GONE` with a null drawable.
- A type from cases 4 and 5 followed by a null-type playable should leave all four blocks `GONE`.

Binding an episode with seasons info twice should still produce the same season line and neighbours as a single bind, which pins down that the rebuild order did not change.

@@ -176,13 +176,14 @@
     public static final void bindPlayable(CurrentPlayableInfoView view, Playable playable) {
         ItemType type = playable.getType();
         int showButtons;
-        // With no type, only showButtons is set. The year, rating, duration and logo blocks keep
-        // whatever visibility the previous bind gave them.
+        // With no type, the year, rating, duration and logo blocks are hidden, so nothing the
+        // previous bind showed in them stays on screen for this playable.
         if (type == null) {
             if (Logger2.treeCount() > 0) {
                 Logger2.warn(null, "No playType found for " + playable);
             }
             showButtons = View.GONE;
+            hideTypeDependentBlocks(view);
         } else {
             // The switch map translates the ordinal, so the case numbers are values from
             // EnumSwitchMaps, not ItemType ordinals.
@@ -212,20 +213,13 @@
                 case 2:
                 case 3:
                     {
-                        View yearGenre = view._$_findCachedViewById(R.id.txtYearGenreCurrentPlayable);
                         showButtons = View.GONE;
-                        yearGenre.setVisibility(View.GONE);
-                        View rating = view._$_findCachedViewById(R.id.imgRatingCurrentPlayable);
-                        rating.setVisibility(View.GONE);
-                        View durationTimeDay = view._$_findCachedViewById(R.id.txtDurationTimeDay);
-                        durationTimeDay.setVisibility(View.GONE);
+                        hideTypeDependentBlocks(view);
                         MultipleStringsTextView seasonEpisodeName =
                                 (MultipleStringsTextView) view._$_findCachedViewById(R.id.txtSeasonEpisodeName);
                         if (seasonEpisodeName != null) {
                             seasonEpisodeName.setShowLastPipe(true);
                         }
-                        View channelLogo = view._$_findCachedViewById(R.id.imgChannelLogo);
-                        channelLogo.setVisibility(View.GONE);
                         break;
                     }
                 // Shows year/genre, rating, the duration line and the channel logo, and drops the
@@ -259,20 +253,24 @@
                                 logoUrl = null;
                             }
                         }
-                        // With no URL at all, nothing is loaded, but the logo view is still made
-                        // visible and keeps whatever image it already had.
+                        ImageView logoView = (ImageView) view._$_findCachedViewById(R.id.imgChannelLogo);
                         if (logoUrl != null) {
-                            ImageView logoView = (ImageView) view._$_findCachedViewById(R.id.imgChannelLogo);
                             ImageLoader.load$default(logoView, logoUrl, false, false, false, 14);
-                        }
-                        View channelLogo = view._$_findCachedViewById(R.id.imgChannelLogo);
-                        channelLogo.setVisibility(View.VISIBLE);
+                            logoView.setVisibility(View.VISIBLE);
+                        } else {
+                            // With no URL at all, the previous image is dropped and the logo is
+                            // hidden, so an earlier channel's logo never shows for this playable.
+                            logoView.setImageDrawable(null);
+                            logoView.setVisibility(View.GONE);
+                        }
                         showButtons = View.GONE;
                         break;
                     }
-                // Other types change no block visibility.
+                // Other types hide the year, rating, duration and logo blocks, as for a missing
+                // type.
                 default:
                     showButtons = View.GONE;
+                    hideTypeDependentBlocks(view);
                     break;
             }
         }
@@ -323,6 +321,13 @@
                 (MultipleStringsTextView) view._$_findCachedViewById(R.id.txtDurationTimeDay);
         Context context = view.getContext();
         durationView.add(playable.getProgramDurationString(context));
+        // The season/episode line is cleared for every type, so a playable that does not fill it
+        // leaves it empty instead of showing the previous episode.
+        MultipleStringsTextView seasonEpisodeLine =
+                (MultipleStringsTextView) view._$_findCachedViewById(R.id.txtSeasonEpisodeName);
+        if (seasonEpisodeLine != null) {
+            seasonEpisodeLine.clear();
+        }
         ItemType itemType = playable.getType();
         if (itemType != null) {
             // This switch uses a separate switch map, so its case numbers do not correspond to
@@ -372,13 +377,8 @@
                 case 3:
                 case 4:
                     {
-                        // Rebuilds the season/episode line in order: season label, episode label,
-                        // then title.
-                        MultipleStringsTextView seasonEpisodeName =
-                                (MultipleStringsTextView) view._$_findCachedViewById(R.id.txtSeasonEpisodeName);
-                        if (seasonEpisodeName != null) {
-                            seasonEpisodeName.clear();
-                        }
+                        // Fills the season/episode line, cleared before this switch, in order:
+                        // season label, episode label, then title.
                         // A null singleSeasonSerie counts as not single-season, so the season
                         // shows whenever a season number exists.
                         if (!Objects.equals(playable.getSingleSeasonSerie(), trueValue) && playable.getSeasonNumber() != null) {
@@ -418,6 +418,22 @@
     }
 
     /**
+     * Hides the blocks whose content depends on the item type: year/genre, rating, the duration
+     * line and the channel logo. Used when the type gives no reason to show them, so nothing from
+     * an earlier bind stays visible.
+     */
+    private static void hideTypeDependentBlocks(CurrentPlayableInfoView view) {
+        View yearGenre = view._$_findCachedViewById(R.id.txtYearGenreCurrentPlayable);
+        yearGenre.setVisibility(View.GONE);
+        View rating = view._$_findCachedViewById(R.id.imgRatingCurrentPlayable);
+        rating.setVisibility(View.GONE);
+        View durationTimeDay = view._$_findCachedViewById(R.id.txtDurationTimeDay);
+        durationTimeDay.setVisibility(View.GONE);
+        View channelLogo = view._$_findCachedViewById(R.id.imgChannelLogo);
+        channelLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * For a null playable the type comparison fails first, so && stops before isScheduled is
      * called.
      */
